The screen tests are harder to read than the journeys they describe. Nearly every button press is followed by a separate wait for the text it should bring up, so one user step takes two statements and nothing ties the wait to its press. The same node lookup is spelled out in full for every assertion, and the results test works out the saved photo's file from its path again and again. Please remove this repetition so that each step reads as one action with its outcome. Every present check, text and timeout must stay.

These tests drive the app through its buttons and compare what appears on the screen. The pattern that dominates them is a call to click followed directly by a call to waitFor: press "VERSÃO", then wait for "Câmera traseira ID: 0"; press "‹ VOLTAR", then wait for "CADASTRAR DIGITAL". I count seven such pairs: two in the camera test, one in the version test and four in the results test. Each pair is a single step from the user's point of view, but the code states it as two unrelated statements.

The cost is more than length. When the results test puts four of these pairs close together, a reader has to work out which wait belongs to which press. If somebody inserts a step between the two halves, the wait silently ends up after the wrong action. A call that takes both the button and the text it should bring up keeps them together, so I want a clickAndWait helper next to click and waitFor.

I considered making click itself wait, through an optional second parameter. I prefer a separate name, because not every press has something to wait for. "COPIAR DIAGNÓSTICO" is pressed and the clipboard is read straight afterwards, with no wait in between. Plain click should keep meaning exactly that, and the two names make the difference obvious at the call site. The new helper only calls click and then waitFor, so the scrolling, the substring matching and the 10_000 ms limit all remain defined once, where they are now.

The second repetition is compose.onNodeWithText. It stands in click, three times in the test without the permission and three times in the camera test. A small node function that returns the same SemanticsNodeInteraction shortens all seven uses. It must keep the default exact matching: the camera test looks up "CAPTURAR", while "CAPTURAR AMOSTRA" is the text of a different button. waitFor matches by substring, so I do not merge the two lookups. They answer different questions, and a shared one would loosen the assertions.

The third repetition is in the results test. saved is used only for its path: the expected share list wraps saved.path in a File twice, once for the name and once for the name without extension, and the processed copy is found by a replace on the same string. If the test holds the File from the start, under the name original, the two derived file names read off one value and there is no intermediate object to unpack.

Two examples show that the behaviour stays. Today click("VERSÃO") scrolls to the node with exactly that text and clicks it, and then waitFor("Câmera traseira ID: 0") polls until some node contains that text. With clickAndWait("VERSÃO", "Câmera traseira ID: 0") the same two calls run in the same order with the same arguments. For the paths, suppose the saved photo were /data/original_7.jpg. The present lines expect the shared names original_7.jpg and original_7_relatorio.json, and they look for the processed copy at /data/processed_7.jpg. Starting from original, its name, its nameWithoutExtension and the replace on original.path give the same three results.

I keep the replace on the whole path rather than on the file name alone. Both would probably find the same file, but changing the rule is not needed to remove the repetition. For the same reason, the assertion that checks the size of the processed photo and looks for its .json file stays as it is, since it already works from processed alone.

There is one trap in pairing a press with a text. The wait succeeds at once if the text is already on the screen before the press, and in that case it proves nothing. This is already true of the present pairs and the helper does not change it, but its comment should say that the text is the one that shows the press took effect, so that whoever adds a step picks a suitable one. The comment about the background decode pushing the buttons down also has to survive. It explains why the test waits for "Aprovada" before it presses "ENVIAR AO DEPARTAMENTO", so it belongs directly above the step that carries that wait.

A second wait after the same press stays a plain waitFor. The results test ends by waiting for "CADASTRAR DIGITAL" after "Cópia processada" has appeared, and both follow from "MANTER NO APARELHO". Making the helper accept several texts for this one case would complicate it for no gain.

Failures remain easy to trace. A timeout is still thrown from waitFor, and the stack trace then also passes through clickAndWait before it reaches the line in the test, which now names both the button and the missing text. No new test is needed, because the existing four are what pins this down: each must still make the same assertions on the same texts and files. All the calls involved are already used here, so the imports do not change either.

@@ -46,33 +46,38 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    private fun node(text: String) = compose.onNodeWithText(text)
+
+    private fun click(text: String) = node(text).performScrollTo().performClick()
+
+    /** One step of a journey: clicks [button], then waits for [shown], the text that tells the click took effect. */
+    private fun clickAndWait(button: String, shown: String) {
+        click(button)
+        waitFor(shown)
+    }
 
     @Test fun `home without the camera permission asks for it and keeps capture closed`() {
         launch(cameraGranted = false)
-        compose.onNodeWithText("AUTORIZAR CÂMERA").assertExists()
-        compose.onNodeWithText("CADASTRAR DIGITAL").assertIsNotEnabled()
-        compose.onNodeWithText("CAPTURAR AMOSTRA").assertIsNotEnabled()
+        node("AUTORIZAR CÂMERA").assertExists()
+        node("CADASTRAR DIGITAL").assertIsNotEnabled()
+        node("CAPTURAR AMOSTRA").assertIsNotEnabled()
     }
 
     @Test fun `home with the permission opens the camera screen on the back camera`() {
         // Sizes no larger than Robolectric's 320×470 display, which CameraX's preview is held to.
         addCamera(app, "0", sizes = listOf(Size(320, 240)))
         launch()
-        compose.onNodeWithText("AUTORIZAR CÂMERA").assertDoesNotExist()
-        compose.onNodeWithText("CADASTRAR DIGITAL").assertIsEnabled()
-        click("CAPTURAR AMOSTRA")
-        waitFor("Câmera ativa: 0")
-        compose.onNodeWithText("CAPTURAR").assertIsEnabled()
-        click("‹ VOLTAR")
-        waitFor("CADASTRAR DIGITAL")
+        node("AUTORIZAR CÂMERA").assertDoesNotExist()
+        node("CADASTRAR DIGITAL").assertIsEnabled()
+        clickAndWait("CAPTURAR AMOSTRA", "Câmera ativa: 0")
+        node("CAPTURAR").assertIsEnabled()
+        clickAndWait("‹ VOLTAR", "CADASTRAR DIGITAL")
     }
 
     @Test fun `version shows the back camera report and copies it`() {
         addCamera(app, "0")
         launch()
-        click("VERSÃO")
-        waitFor("Câmera traseira ID: 0")
+        clickAndWait("VERSÃO", "Câmera traseira ID: 0")
         click("COPIAR DIAGNÓSTICO")
         val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(copied, copied.contains("Modelo:") && copied.contains("Câmera traseira ID: 0"))
@@ -81,23 +86,19 @@
     @Test fun `results review shares both files and keeps a processed copy`() {
         forgetFileProviderRoots()
         val store = CaptureStore(app)
-        val saved = store.inspectAndSave(writeJpeg(store.newOriginal(), 64, 48, Color.RED), "0", 2f)
+        val original = File(store.inspectAndSave(writeJpeg(store.newOriginal(), 64, 48, Color.RED), "0", 2f).path)
         launch()
-        click("RESULTADOS")
-        waitFor("Resolução REAL do JPEG: 64 × 48 px")
-        click("VER E ENVIAR ÚLTIMA CAPTURA")
+        clickAndWait("RESULTADOS", "Resolução REAL do JPEG: 64 × 48 px")
         // The photo and its figures arrive from a background decode and push the buttons down.
-        waitFor("Aprovada")
-        click("ENVIAR AO DEPARTAMENTO")
-        waitFor("Compartilhamento aberto")
+        clickAndWait("VER E ENVIAR ÚLTIMA CAPTURA", "Aprovada")
+        clickAndWait("ENVIAR AO DEPARTAMENTO", "Compartilhamento aberto")
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(listOf(File(saved.path).name, "${File(saved.path).nameWithoutExtension}_relatorio.json"), uris.map { it.lastPathSegment })
-        click("MANTER NO APARELHO")
-        waitFor("Cópia processada")
-        val processed = File(saved.path.replace("original_", "processed_"))
+        assertEquals(listOf(original.name, "${original.nameWithoutExtension}_relatorio.json"), uris.map { it.lastPathSegment })
+        clickAndWait("MANTER NO APARELHO", "Cópia processada")
+        val processed = File(original.path.replace("original_", "processed_"))
         assertTrue(processed.length() > 0 && File(processed.path.removeSuffix(".jpg") + ".json").isFile)
         waitFor("CADASTRAR DIGITAL")
     }
